The polygon constructor trusts its input too much. An outline with more than twelve corners makes it return early. The body is left without vertices, edges or mass values, and fails later far from the cause. Concave outlines, repeated points and points lying on a straight edge are used as given, although the edge and extent data assume a clean convex shape. Outlines wound the other way lose their centroid. Any point set should give a usable convex body of at most twelve corners. Outlines that are already clean should keep their exact order and winding.

Today the constructor opens with a bare length check: when more than twelve points arrive it returns straight away. Nothing is thrown, and `vertices` stays null. `computeBounds` and `setMass` never run, so `edgeIndices` is also null and the mass fields keep their defaults. The first user of such a body breaks. Actor, for instance, reads `shape.vertices.length` as its first step. So an oversized outline does not fail at construction. It yields an object that fails later, somewhere unrelated.

Below that limit, the input is used exactly as passed. `computeEdges` treats every consecutive pair as an edge and normalizes its direction. It keeps one edge per direction, and the extent loop measures the widest and narrowest spans across those kept edges. That only describes the shape when the outline is convex. For an L or a notch it gives edge normals and spans that belong to no real boundary of the shape. The collision side probably works from these edge directions too, so a concave outline most likely collides like something other than what was drawn.

Repeated consecutive points make a zero-length edge. That edge is normalized in `computeEdges` and again in the extent loop, which probably divides by zero or yields a meaningless direction. Collinear middle points cost a vertex slot and an edge for nothing, though the parallel test usually drops their edge.

The last gap is winding. `computeMass` only fills in `centroid` when `area > 0`. A clockwise list in this file's sign, the mirror of what `createRect` produces, gets a negative area and a centroid of (0,0), wherever the shape actually lies.

The fix belongs in the constructor. I want every point set to pass through one preparation step. If the input already lists the corners of its own convex hull, in order and in either direction, with nothing repeated or collinear and at most `MAX_VERTICES` of them, the caller's array is kept untouched. Anything else is replaced by its convex hull. If that hull still has more than twelve corners, the smallest ones are cut off one at a time.

Keeping clean input verbatim matters. `computeEdges` documents which edges of the `createRect` outline survive, and Actor maps vertices one to one into its world array. Reordering an outline that was already fine would shift edge indices and vertex slots for every existing shape.

The code offers simpler options, and I reject them. One is to keep the early return and just throw. That turns a late failure into an early one, but it still refuses outlines that have a perfectly good convex approximation. Another is to test only that all turns have the same sign. A pentagram passes that test while crossing itself. Comparing the input against its computed hull is exact. If the hull has as many corners as the input and the input walks those corners cyclically forwards or backwards, the input is a convex outline free of repeats and collinear points.

For the hull I use the monotone chain method. It sorts by x and then y, builds a lower chain and an upper chain, and pops any point that does not make a strict left turn, so points lying on a hull edge drop out. The turn test is the cross product of the vectors o→a and o→b, with coordinates widened to long before subtracting.

The sort is an insertion sort, which also brings repeated points together so they can be removed in one pass. Outlines are short, and it needs no new import. The chain comes out turning left, which in `computeMass`'s sign is a negative area. I hand the corners back reversed, matching the winding of `createRect`. For fewer than three distinct points there is no chain: one or two points come back as they are, and points all on one line reduce to the two ends.

Trimming to twelve repeatedly removes the corner whose triangle with its two neighbours has the smallest absolute cross product. Cutting a corner off a convex polygon keeps it convex and keeps its winding, and each step loses the least area available. It uses `Vector`, as `computeEdges` already does.

For the centroid, the gate becomes `area != 0`. The formula is already sign-safe. The per-edge weights in the centroid loop use the same orientation as the area sum, so a reversed outline negates both the weighted sums and the area, and the quotient stays put. Inertia already cancels the sign, because the signed sum is divided by the signed area. I also adjust the comment above `computeMass`, the comments in `computeEdges` and by the centroid division, the field documentation and the class header.

Take `createRect(8, 20)` first. Its corners are A(-16384,-40960), B(-16384,40960), D(16384,40960) and C(16384,-40960), in that order. Sorting gives A, B, C, D. The lower chain pops B and keeps A, C, D. The upper chain ends A, C, D, B, A, and after dropping the closing point and reversing, the hull is B, D, C, A. B sits at input index 1, and walking forward gives B, D, C, A, which matches. So the original array is kept, exactly as today. The 3-sided `createRegular` outlines are kept as well, because any order of three non-collinear points is a rotation or a reversal of their hull.

Now take a triangle given as (0,0), (12288,0), (0,12288). Today its area comes out as -18432 and its centroid as (0,0). Under the new lines it is still kept as given, and its area is still -18432. The centroid loop now runs. The only edge with a non-zero weight contributes -36864, which gives a sum of -110592 in each axis. Shifting that up by 12 bits and dividing by -110592 yields 4096, so the centroid is (4096,4096), one unit along each axis. That is the true centroid. A 16-sided `createRegular` outline, which today leaves a hollow body, now becomes a 12-corner convex body with mass, edges and extents filled in.

Some edge cases change behaviour, and only for input that was degenerate before. Two identical points now make a single-vertex body, treated as a circle, where before they made a zero-length two-vertex body. Three or more points on one line become a two-vertex body. The line case still has zero area, so `setMass` gives it no inverse mass or inertia, while the single vertex gets a circle's area from its radius. An empty array stays empty, as before.

Tests should pin down several things. Every factory outline in use must come through with the same array and the same `edgeIndices`. A reversed triangle must get the same centroid as the forward one. A concave outline must lose its notch corner. Repeated and collinear points must disappear. A 16-point outline must end with twelve corners and positive area.

@@ -1,8 +1,11 @@
 /*
  * Holds a polygon's local vertices in fixed point with 12 fraction bits (4096 is 1.0) and derives
- * from them the data a physics body needs. The constructor runs computeBounds, which builds the
- * edge list, radius, extents and mass values, and then setMass, which rescales mass, inverse mass
- * and inertia. A single vertex is treated as a circle whose radius comes from computeBounds.
+ * from them the data a physics body needs. The constructor first settles the outline: a convex
+ * outline of distinct corners, with no collinear middle points, in either winding and with at most
+ * twelve corners, is kept as given, and any other point set is replaced by its convex hull,
+ * trimmed to twelve corners. It then runs computeBounds, which builds the edge list, radius,
+ * extents and mass values, and then setMass, which rescales mass, inverse mass and inertia. A
+ * single vertex is treated as a circle whose radius comes from computeBounds.
  * transform later maps the local vertices to world space with a caller-supplied position and
  * rotation matrix.
  */
@@ -11,6 +14,14 @@
 import java.util.Vector;
 
 public class PolygonBody {
+    /**
+     * The most corners a body keeps; larger outlines are trimmed to this many.
+     */
+    static final int MAX_VERTICES = 12;
+    /**
+     * The outline the body is built from: the caller's own array when it was already a clean convex
+     * outline, otherwise its convex hull, trimmed to MAX_VERTICES corners.
+     */
     protected Point[] vertices;
     /**
      * Pairs of vertex indices (current, previous), one pair per kept edge direction; unused slots
@@ -68,13 +79,26 @@
     }
 
     public PolygonBody(Point[] vertices) {
-        if (vertices.length > 12) return;
-
-        this.vertices = vertices;
+        // Outlines of more than MAX_VERTICES corners, concave outlines, repeated points and
+        // collinear middle points are all settled here, before anything is derived.
+        this.vertices = prepareVertices(vertices);
         this.computeBounds();
         // This must follow computeBounds, because setMass reads the area that computeMass
         // just set.
         this.setMass(1);
+    }
+
+    /**
+     * Returns the outline the body is built from. The input array itself is returned when it
+     * already lists the corners of its convex hull in order, in either winding, which also means
+     * it has no repeated or collinear points, and has no more than MAX_VERTICES entries.
+     */
+    private static Point[] prepareVertices(Point[] input) {
+        Point[] hull = convexHull(input);
+        if (hull.length == input.length && hull.length <= MAX_VERTICES && followsHull(input, hull)) {
+            return input;
+        }
+        return reduce(hull, MAX_VERTICES);
     }
 
     protected PolygonBody() {
@@ -144,7 +168,8 @@
             direction.subtract(vertices[prev]);
             direction.normalize();
             boolean shouldInsert = true;
-            // skip edges parallel to one already stored
+            // skip edges parallel to one already stored; repeated points were removed when the
+            // outline was prepared, so every direction here comes from a non-zero edge
             for (int j = 0; j < directions.size(); j++) {
                 stored = directions.elementAt(j);
                 // A dot product magnitude above 4088 of 4096, about 0.998, counts both same and
@@ -194,7 +219,8 @@
 
     /**
      * Area comes from the shoelace formula, halved per edge; its sign follows the vertex winding,
-     * and only a positive area yields a centroid. Two-vertex bodies keep zero area and inertia.
+     * and any non-zero area yields a centroid, whichever way the outline runs. Two-vertex bodies
+     * keep zero area and inertia.
      */
     void computeMass() {
         area = 0;
@@ -231,7 +257,7 @@
             if (area != 0) inertia = ((inertia << 12) / area) * mass >> 12;
         }
 
-        if (area > 0) {
+        if (area != 0) {
             long cx = 0, cy = 0;
             int j = vertices.length - 1;
 
@@ -243,7 +269,8 @@
             }
 
             // The weighted sums are divided by six times the area, the usual polygon centroid
-            // formula, with the shift keeping 12 fraction bits.
+            // formula, with the shift keeping 12 fraction bits. Reversing the winding flips the
+            // sign of both the sums and the area, so either winding gives the same point.
             cx = ((cx << 12) / (area * 6L));
             cy = ((cy << 12) / (area * 6L));
 
@@ -269,4 +296,123 @@
             verticesOut[i].y += position.y;
         }
     }
+
+    /**
+     * Cross product of the vectors o to a and o to b, in raw fixed-point units squared: positive
+     * for a left turn in the usual x-right, y-up sense.
+     */
+    private static long cross(Point o, Point a, Point b) {
+        return ((long) a.x - o.x) * ((long) b.y - o.y) - ((long) a.y - o.y) * ((long) b.x - o.x);
+    }
+
+    /**
+     * Builds the convex hull of the given points with the monotone chain method. Repeated points
+     * and points lying on a hull edge are left out. The corners come back in the winding that gives
+     * computeMass a positive area, the same as createRect uses. Fewer than three distinct points
+     * come back as they are, one or two of them; points all on one line give its two ends.
+     */
+    private static Point[] convexHull(Point[] input) {
+        int n = input.length;
+        Point[] sorted = new Point[n];
+        System.arraycopy(input, 0, sorted, 0, n);
+        // Sort by x, then by y. Outlines are short, so an insertion sort is enough.
+        for (int i = 1; i < n; i++) {
+            Point p = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && (sorted[j].x > p.x || (sorted[j].x == p.x && sorted[j].y > p.y))) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = p;
+        }
+        // Repeated points now sit next to each other; keep the first of each run.
+        int unique = 0;
+        for (int i = 0; i < n; i++) {
+            if (unique == 0 || sorted[i].x != sorted[unique - 1].x || sorted[i].y != sorted[unique - 1].y) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        if (unique < 3) {
+            Point[] few = new Point[unique];
+            System.arraycopy(sorted, 0, few, 0, unique);
+            return few;
+        }
+        // Lower chain left to right, then upper chain right to left, each popping any point that
+        // does not make a strict left turn.
+        Point[] chain = new Point[unique << 1];
+        int k = 0;
+        for (int i = 0; i < unique; i++) {
+            while (k >= 2 && cross(chain[k - 2], chain[k - 1], sorted[i]) <= 0) k--;
+            chain[k++] = sorted[i];
+        }
+        for (int i = unique - 2, lowerEnd = k + 1; i >= 0; i--) {
+            while (k >= lowerEnd && cross(chain[k - 2], chain[k - 1], sorted[i]) <= 0) k--;
+            chain[k++] = sorted[i];
+        }
+        // The last point repeats the first, so it is dropped. The chain turns left throughout,
+        // which is a negative area in computeMass's sign, so the corners are handed back reversed.
+        k--;
+        Point[] hull = new Point[k];
+        for (int i = 0; i < k; i++) {
+            hull[i] = chain[k - 1 - i];
+        }
+        return hull;
+    }
+
+    /**
+     * True when input, which has as many points as hull, visits the hull corners cyclically,
+     * forwards or backwards, starting anywhere.
+     */
+    private static boolean followsHull(Point[] input, Point[] hull) {
+        int n = hull.length;
+        if (n == 0) return true;
+        int start = -1;
+        for (int i = 0; i < n; i++) {
+            if (input[i].x == hull[0].x && input[i].y == hull[0].y) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return false;
+        boolean forward = true, backward = true;
+        for (int i = 0; i < n; i++) {
+            Point h = hull[i];
+            Point f = input[(start + i) % n];
+            Point b = input[(start - i + n) % n];
+            if (f.x != h.x || f.y != h.y) forward = false;
+            if (b.x != h.x || b.y != h.y) backward = false;
+        }
+        return forward || backward;
+    }
+
+    /**
+     * Removes, one at a time, the corner whose triangle with its two neighbours is smallest, until
+     * at most limit corners remain. Cutting a corner off a convex outline keeps it convex and
+     * keeps its winding.
+     */
+    private static Point[] reduce(Point[] hull, int limit) {
+        if (hull.length <= limit) return hull;
+        Vector<Point> kept = new Vector<>();
+        for (int i = 0; i < hull.length; i++) {
+            kept.addElement(hull[i]);
+        }
+        while (kept.size() > limit) {
+            int size = kept.size();
+            int best = 0;
+            long bestCut = Long.MAX_VALUE;
+            for (int i = 0; i < size; i++) {
+                Point prev = kept.elementAt((i + size - 1) % size);
+                Point next = kept.elementAt((i + 1) % size);
+                long cut = Math.abs(cross(prev, kept.elementAt(i), next));
+                if (cut < bestCut) {
+                    bestCut = cut;
+                    best = i;
+                }
+            }
+            kept.removeElementAt(best);
+        }
+        Point[] result = new Point[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
 }
